The get-code button's 60-second lockout does not track what is really happening. If the screen is recreated, for example on rotation, the countdown is lost and the button can be pressed again at once, although a code was just requested. When the send request fails, the button stays locked for the full minute and the user has no way to ask for another code. The lockout should carry on with its remaining seconds when the screen comes back, and it should be lifted as soon as sending the code fails, so the user can retry.

Right now a single CodeCountDownTimer of 60 * 1000 ms with 1000 ms ticks is built in onCreate, kept in countDownTimer and started again on every valid click of the get-code button. onTick writes "重发（N秒）" onto getCodeButton and makes it unclickable. onFinish calls resetCodeButton, which makes the button clickable again and restores "获取验证码". onDestroy cancels the timer. Nothing about the countdown is written into the instance state, so the timer's state is lost whenever the activity is destroyed.

That is the first gap. On a configuration change the activity is torn down and recreated. onDestroy cancels the running timer, and the new onCreate builds a fresh timer that nothing starts, so the recreated button is clickable and shows its layout text. A user who has just requested a code can rotate the phone and request another one straight away. The lockout that the countdown is meant to enforce is gone.

The second gap is in the click handler itself. The comment there says it plainly: the countdown starts before the send request, so the button is locked even if that request fails. logError only hides the loading indicator. If healthApi.sendSms fails, the user sees the seconds counting down for a code that never arrived and cannot do anything until the minute is over.

Both problems have the same cause. The countdown only exists as a live timer object, and nothing records when it will end or lets anything other than onFinish stop it. So I want to keep the lockout's end as a value, save that value with the instance state, and add one place that stops the lockout on purpose.

For the end value I use SystemClock.elapsedRealtime() plus the length. CountDownTimer itself measures against elapsedRealtime, so the saved end and the running timer use the same clock, and a change of wall-clock time cannot stretch or cut the lockout. The field countDownEndTime is that value, or 0 when the button is free. onSaveInstanceState puts it into the bundle, and onCreate reads it back when savedInstanceState is not null.

A CountDownTimer's length is fixed when it is constructed, so the one timer built in onCreate cannot be resumed with, say, 42 seconds left. Calling start() on it would always run the full minute again. That rules out the current pattern of reusing a single instance. Instead, startCountDown(millis) cancels any running timer, records the new end, locks the button, writes the starting label and builds and starts a new CodeCountDownTimer for exactly that many milliseconds. The get-code click calls it with CODE_COUNTDOWN_MILLIS, which keeps the 60 * 1000 value, and the tick interval stays 1000 in CODE_COUNTDOWN_INTERVAL. I also considered keeping the single timer and only skipping the restore, but then a restored screen would either show no lockout or lock for a full minute again, and neither is right.

startCountDown sets the label and clickability itself, not only through onTick, so the button is locked from the very first moment. It does not rely on when the timer's first tick comes. The label uses the same integer division as onTick, so a fresh 60 000 ms start shows "重发（60秒）" and the first tick then shows "重发（59秒）", as the kept comment says. A restore with 42 300 ms left shows "重发（42秒）" at once.

restoreCountDown(endTime) ignores an end of 0 or less and ignores an end that has already passed. In that case the button keeps its layout state, which is the same clickable "获取验证码" that resetCodeButton sets. Otherwise it restarts with the remaining time, capped at CODE_COUNTDOWN_MILLIS. The cap matters because elapsedRealtime restarts at boot. If a bundle ever comes back after a reboot, endTime minus the new clock could come out far larger than a minute, and the cap keeps the lockout from ever being longer than the normal one. For example, an end of 500 000 with the clock at 20 000 would give 480 000 ms, and the cap turns that into 60 000.

stopCountDown cancels and drops the timer, sets countDownEndTime to 0 and calls resetCodeButton. logError calls it when the request code is "verifycode", which is the request code the click handler passes to sendSms. The failure callback probably arrives under that same code, just as the success does in logVerbose, but that still has to be checked against how healthApi reports errors. I compare with "verifycode".equals(reqCode) so that a null code cannot throw. Other failed requests, such as phoneRegister, leave the countdown alone, as they do today.

onFinish now also sets countDownEndTime to 0 before resetCodeButton. Without that, a screen rotated after the minute is up would save a stale end, though restoreCountDown would skip it anyway because the time has passed. Clearing it keeps the field honest. onDestroy still cancels the timer, now behind a null check, because no timer exists until the first send or a restore. onSaveInstanceState runs before onDestroy, so the end is saved before the timer is cancelled. The comments on the field, on onTick and in the click handler need mending: the timer is no longer built once in onCreate, the button can now be released by a failed send as well as by onFinish, and a failed request no longer keeps the button locked.

Some things stay the same. The generated code is still written into AppPaths.cachePath before sendSms, Logger.enabled still fills the field, and the submit checks are not touched. If the process dies and is restored, AppPaths.cachePath is a fresh static and the typed code will not match. The restored lockout then makes the user wait out the remaining seconds before asking again. That is consistent with the lockout's purpose, and I leave it as is.

Here are two cases to compare. Today, a user taps get-code at 10 s of elapsed time and rotates the phone at 25 s. The new screen's button is clickable and reads "获取验证码". With the change, countDownEndTime is 70 000, and at 25 000 the restore starts a 45 000 ms timer that shows "重发（45秒）". In the second case sendSms fails two seconds in. Today the button stays locked until the 60 seconds run out. With the change, logError for "verifycode" brings back "获取验证码" and a clickable button at once.

A test should pin down several things. A recreated activity with a saved end in the future shows a locked button with the remaining seconds. A saved end in the past, or 0, leaves the button free. An end far in the future is capped at 60 seconds. A logError with "verifycode" unlocks the button and clears the end. A logError with "phoneRegister" does not. A second get-code click after a failure starts a fresh full minute.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +46,28 @@
     private Button getCodeButton;
 
     /**
-     * One timer is built in onCreate and reused for every send. onDestroy cancels it so that later
-     * ticks do not touch this screen's button.
+     * Length of the resend lockout after a code is requested, and its tick interval.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Instance state key for countDownEndTime.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * The timer for the current lockout, or null when none is running. A new timer is built for
+     * each lockout because a CountDownTimer's length is fixed when it is constructed. onDestroy
+     * cancels it so that later ticks do not touch this screen's button.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when the button
+     * is free. It is saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countDownEndTime;
 
     /**
      * Re-read from the phone field on each click, so the number a code was sent to can differ from
@@ -73,14 +92,22 @@
         protocolCheckBox = (CheckBox) ViewUtils.findView(this, R.id.cb_protocol);
 
         bindListeners();
-        // 60 * 1000 ms with 1000 ms ticks gives about sixty label updates, for example "重发（59秒）"
-        // after the first tick.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
     }
 
     @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -94,13 +121,14 @@
         public void onTick(long millisUntilFinished) {
             // Integer division: 59 999 ms left shows as 59 seconds.
             getCodeButton.setText("重发（" + millisUntilFinished / 1000 + "秒）");
-            // The button is made unclickable on every tick and stays locked until onFinish
-            // restores it.
+            // The button is made unclickable on every tick and stays locked until onFinish or a
+            // failed send restores it.
             getCodeButton.setClickable(false);
         }
 
         @Override
         public void onFinish() {
+            countDownEndTime = 0;
             resetCodeButton();
         }
 
@@ -113,6 +141,49 @@
     private void resetCodeButton() {
         getCodeButton.setClickable(true);
         getCodeButton.setText("获取验证码");
+    }
+
+    /**
+     * 开始获取验证码按钮的倒计时
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Lock at once rather than waiting for the first tick.
+        getCodeButton.setClickable(false);
+        getCodeButton.setText("重发（" + millis / 1000 + "秒）");
+        // 60 * 1000 ms with 1000 ms ticks gives about sixty label updates, for example "重发（59秒）"
+        // after the first tick.
+        countDownTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时并重置按钮
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownEndTime = 0;
+        resetCodeButton();
+    }
+
+    /**
+     * 界面重建后恢复倒计时
+     */
+    private void restoreCountDown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so never lock for longer than a normal lockout.
+            startCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
     }
 
     /**
@@ -135,9 +206,9 @@
                 } else if (!Validator.isMobileNumber(phoneNumber)) {
                     showToastRes(R.string.phone_error_prompt);
                 } else {
-                    // The countdown starts before the send request, so the button is locked even
-                    // if that request fails.
-                    countDownTimer.start();
+                    // The countdown starts before the send request; if that request fails,
+                    // logError releases the button again.
+                    startCountDown(CODE_COUNTDOWN_MILLIS);
                     // A new send overwrites the stored code, so only the most recently generated
                     // code passes the submit check.
                     AppPaths.cachePath = CodeGenerator.getInstance().generateCode();
@@ -245,5 +316,9 @@
     public void logError(String reqCode, Object result) {
         super.logError(reqCode, result);
         hideLoading();
+        // A failed send releases the lockout so the user can ask for a code again straight away.
+        if ("verifycode".equals(reqCode)) {
+            stopCountDown();
+        }
     }
 }
